The text scale transition only looks at a view's horizontal scale. It records scaleX and then forces both axes to the interpolated horizontal value on every frame. A text view whose vertical scale differs from its horizontal one snaps its scaleY to scaleX on the first frame. A change that affects only the vertical scale is not animated at all. The transition should follow each axis on its own: animate the horizontal and vertical scale from their start values to their end values. It should stay inert only when neither axis changes.

Today both capture passes go through captureValues. That method puts one number into the values map: the TextView's getScaleX(), under PROPNAME_SCALE. createAnimator reads that number for the start and end states and defaults a missing entry to 1. It returns null when the two are equal, and otherwise builds a single-float ValueAnimator. Its update listener writes the animated float to both setScaleX and setScaleY on the end view. The existing comment in captureValues already admits the consequence: any scaleY that differs from scaleX jumps to scaleX on the first frame.

The root cause is that the captured state has no vertical component at all, so createAnimator has nothing to interpolate it from. Take a view that goes from scaleX 1.0, scaleY 2.0 to scaleX 1.5, scaleY 2.0. The present lines animate 1.0 to 1.5 and write that to both axes, so the vertical scale drops from 2.0 to 1.0 immediately and ends at 1.5 instead of 2.0. Now take a view that goes from (1.0, 1.0) to (1.0, 1.5). The two stored scaleX values are equal, so createAnimator returns null and the vertical growth is not animated.

The fix is to capture scaleY as well and interpolate the two axes independently. I keep PROPNAME_SCALE as the key for scaleX, so the existing entry in the values map keeps its name and meaning. I add a second key, PROPNAME_SCALE_Y, in the same "android:textscale:" namespace. captureValues puts both numbers, and since both capture passes delegate to it, start and end stay symmetric.

For the animation itself I could create two ValueAnimators and combine them in an AnimatorSet. The file, however, returns a ValueAnimator and drives the view from a single update listener. ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat holders keeps that shape. It is one animator, one listener, and both axes advance on the same fraction. The listener then reads each axis by name with getAnimatedValue(String). The holder names are plain lookup keys here, not reflected properties, because the target is never set. I still keep them as two constants so the holders and the listener cannot drift apart. This needs an import of android.animation.PropertyValuesHolder.

Reading four values with the same "missing means 1" rule would repeat the null check and cast four times. So I fold that rule into a small private static readScale helper. It keeps the existing semantics exactly: a null entry gives 1, and anything else is cast as a boxed Float, which is what captureValues stores. The early return becomes "both axes equal" rather than "scaleX equal". In the header and inline comments, "the scales are equal" becomes "equal on both axes", and the comment that documented the scaleY jump goes away because it is no longer true.

With the new lines, the first example animates scaleX from 1.0 to 1.5 while scaleY is interpolated from 2.0 to 2.0, so it stays at 2.0 throughout. The second example no longer returns null. scaleX holds at 1.0 and scaleY runs from 1.0 to 1.5. A uniform change such as (1.0, 1.0) to (1.5, 1.5) behaves exactly as before, and (1.2, 1.2) to (1.2, 1.2) still yields null.

Some edge cases remain. A values map filled by some other path might carry PROPNAME_SCALE but not PROPNAME_SCALE_Y. The vertical axis then defaults to 1, which matches how a missing horizontal entry is already treated. The null and non-TextView guards at the top of createAnimator are untouched, so those cases still return null. Only the end view is written to on each frame, as before. Float equality is still exact, the same as the present comparison, so a tiny difference on either axis is enough to animate.

Callers notice two differences. Transitions where only scaleY changes now produce an animator instead of null. Views with unequal axes keep their vertical scale instead of collapsing onto the horizontal one. Nothing else about the returned type or the capture keys changes. Code that reads PROPNAME_SCALE still finds scaleX there, though it is private and probably only used here anyway.

A test should capture a TextView at (1.0, 2.0) and another at (1.5, 2.0), then run the animator to its end. It should assert scaleX 1.5 and scaleY 2.0, and also that an intermediate fraction never sets scaleY away from 2.0. A second test should pin that (1.0, 1.0) to (1.0, 1.5) returns a non-null animator ending at (1.0, 1.5). A third should check that identical pairs still return null. A fourth should check that a values map lacking the Y key is treated as scale 1 rather than throwing.

@@ -1,13 +1,14 @@
 /*
  * Animates a TextView's scale between two transition states. Both capture passes store the view's
- * scaleX under one key. createAnimator reads the two stored values and returns a ValueAnimator
- * that writes each interpolated value to both axes of the end view. It returns null, so that
- * nothing animates, when either state is missing or is not a TextView, or when the scales are
- * equal.
+ * scaleX and scaleY under separate keys. createAnimator reads the stored values and returns a
+ * ValueAnimator that writes each interpolated pair to the matching axes of the end view. It
+ * returns null, so that nothing animates, when either state is missing or is not a TextView, or
+ * when the scales are equal on both axes.
  */
 package app;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,17 @@
      * Key under which both capture passes store scaleX in the values map.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * Key under which both capture passes store scaleY in the values map.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
+    /**
+     * Names of the two animated values, used to read each axis back in the update listener.
+     */
+    private static final String ANIMATED_SCALE_X = "scaleX";
+    private static final String ANIMATED_SCALE_Y = "scaleY";
 
     @Override
     public void captureStartValues(TransitionState transitionValues) {
@@ -37,10 +49,10 @@
     private void captureValues(TransitionState transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView textview = (TextView) transitionValues.view;
-            // Only scaleX is captured, but the animator sets both axes to it, so a differing
-            // scaleY jumps to scaleX on the first frame.
             transitionValues.values.put(PROPNAME_SCALE,
                     textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y,
+                    textview.getScaleY());
         }
     }
 
@@ -56,29 +68,37 @@
         final TextView endView = (TextView) endValues.view;
         Map<String, Object> startProps = startValues.values;
         Map<String, Object> endProps = endValues.values;
-        // A missing entry defaults to scale 1. The cast needs the stored value to be a boxed
-        // Float, which is what captureValues puts.
-        float startScale = startProps.get(PROPNAME_SCALE) != null ?
-                (float) startProps.get(PROPNAME_SCALE) : 1;
-        float endScale = endProps.get(PROPNAME_SCALE) != null ?
-                (float) endProps.get(PROPNAME_SCALE): 1;
-        // Equal scales give null, the same result as for views that are not TextViews. Example:
-        // 1.0 to 1.5 animates, 1.2 to 1.2 does not.
-        if (startScale == endScale) {
+        float startScaleX = readScale(startProps, PROPNAME_SCALE);
+        float endScaleX = readScale(endProps, PROPNAME_SCALE);
+        float startScaleY = readScale(startProps, PROPNAME_SCALE_Y);
+        float endScaleY = readScale(endProps, PROPNAME_SCALE_Y);
+        // Equal scales on both axes give null, the same result as for views that are not
+        // TextViews. Example: (1.0, 1.0) to (1.0, 1.5) animates, (1.2, 1.2) to (1.2, 1.2) does not.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(ANIMATED_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(ANIMATED_SCALE_Y, startScaleY, endScaleY));
 
-        // Only the end view is scaled on each frame.
+        // Only the end view is scaled on each frame, each axis with its own value.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                endView.setScaleX(scale);
-                endView.setScaleY(scale);
+                endView.setScaleX((float) animation.getAnimatedValue(ANIMATED_SCALE_X));
+                endView.setScaleY((float) animation.getAnimatedValue(ANIMATED_SCALE_Y));
             }
         });
 
         return animator;
     }
+
+    /**
+     * Reads a stored scale. A missing entry defaults to scale 1. The cast needs the stored value
+     * to be a boxed Float, which is what captureValues puts.
+     */
+    private static float readScale(Map<String, Object> props, String key) {
+        Object value = props.get(key);
+        return value != null ? (float) value : 1;
+    }
 }
